When the order status check fails as the user leaves the car page, the screen closes silently and the caller gets no result. Let the user try the check again or leave anyway, so that a brief network failure does not lose the order outcome.

Today the `onFailed` handler calls `hideLoading()` and then `finish()`. The comment above it says plainly that the screen closes without a toast or a result. A timeout is therefore enough to end the screen, and the user cannot tell that the status was never obtained. The page is gone by then, so the check cannot be repeated from this screen. The failure may well be temporary, so asking again is the natural thing to offer.

I want a dialog with two choices: retry, which calls `checkWebUrl()` again, and leave, which calls `finish()` as the handler does now. A toast before `finish()` would explain the failure but still lose the outcome. Automatic retries would keep the user waiting on a dead connection with no way to decide. The platform `AlertDialog` is enough here and needs only one import. I use fixed wording instead of `msg`, because the server or network text probably does not tell the user what the choice is about. The texts are Chinese literals, so if the app supports other languages they should probably move to string resources.

The dialog needs a live window, so I show it only when `isFinishing` and `isDestroyed` are both false. If the activity is already going away, hiding the loading indicator is all that remains to do. The dialog stays cancelable, so dismissing it leaves the page open and the user can try to leave again later. A second failure goes through the same handler and asks again, so there is no retry limit to maintain.

Take a request that times out while the activity is active. Under the present lines, loading is hidden and the screen finishes at once. Under the new lines, loading is hidden, the dialog appears and the activity stays open. Choosing "离开" then finishes without a result, as today, while "重试" starts the check again. A test should pin down both buttons, dismissal without finishing, and a failure that arrives after `finish()`, which must show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.module.unit.melvelin.business.car
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
@@ -155,10 +156,18 @@
                         finish()
                     }
                 }
-                // On failure the screen closes without a toast or a result.
+                // On failure the user chooses between checking the status again and leaving
+                // without a result. Dismissing the dialog keeps the page open.
                 onFailed { msg, _ ->
                     hideLoading()
-                    finish()
+                    // A dialog cannot be shown once the activity is going away.
+                    if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@CarWebViewActivity)
+                            .setMessage("订单状态查询失败，是否重试？")
+                            .setPositiveButton("重试") { _, _ -> checkWebUrl() }
+                            .setNegativeButton("离开") { _, _ -> finish() }
+                            .show()
+                    }
                 }
 
             }
